The column tabs on the news screen break when the column list arrives a second time while the fragment is alive. The tab titles follow the new list, but the pages behind them can stay blank or show the previous column's news. This happens because the old page fragments stay in the child fragment manager, and the new pager adapter reuses them. A repeated column response should give a clean set of pages, each built for the column its tab names. The current behaviour contradicts the promise that a repeated response replaces the tabs.

`get_mm_cat_data` is meant to tolerate a repeated column response. It clears `mm_array_data` first, and its comment says a second response replaces the tabs instead of appending duplicates. For the list itself that holds. For the pages it does not. Each call builds a new `MymmccAdapter` on `getChildFragmentManager()` and hands it to `viewpage_vp`. The fragments built by the previous adapter are still in that child manager, because `destroyItem` is overridden empty and deliberately never detaches anything.

A `FragmentPagerAdapter` looks up an existing page by a tag derived from the container id and the item id. The item id defaults to the position. So when the second adapter instantiates position 0, it probably finds the first adapter's position-0 fragment under the same tag and attaches that instead of calling `getItem`. That fragment carries the old "data_bean" argument. It is also still attached, so the attach does nothing. Its view was probably dropped from the pager when the adapter was swapped. The result is a tab whose label comes from the new list but whose page is either empty or shows the wrong column.

Take a first response with columns A and B, then a second response with columns C and A. Today the tabs read C and A. The page under C is the old A fragment, and the page under A is the old B fragment. Neither is rebuilt, and both likely render without a view. With the fix, the old pages are removed before the new adapter exists. `getItem(0)` then builds a fresh `news_fenlei_news_fragment` with C's bean, and `getItem(1)` builds one with A's bean. A first response behaves exactly as before, because `mymmccAdapter` is still null then and nothing is removed.

There are a few other ways to fix this. Overriding `getItemId` to return something unique per column would avoid the tag collision. However, nothing in this class reads the column id back from `mmTablayout_bean` except through its constructor, and hashing a title is not unique. That approach would also leave every old fragment alive in the child manager forever. Restoring the superclass call in `destroyItem` would change paging behaviour that the comment says is intentional: pages keep their state when they scroll out of range. Removing the stale pages exactly when the tab set is rebuilt targets the cause and leaves normal paging alone.

The order of operations matters. The old adapter is detached from `viewpage_vp` first, with `setAdapter(null)`, before `mm_array_data.clear()` runs. Otherwise the pager would briefly hold an adapter whose count changed without a `notifyDataSetChanged`, which `ViewPager` rejects on its next populate. The removal is done with `commitNowAllowingStateLoss`. That way the fragments are gone before the new adapter's first `instantiateItem` looks up its tags, and a response arriving after state was saved does not throw.

`getFragments()` has returned null in older support library versions when the manager was empty, so the list is checked for null and for being empty before a transaction is opened. Null entries inside the list are skipped. The child manager of this fragment probably holds nothing but pager pages, since `getItem` is the only place that creates child fragments here. Removing all of them is therefore safe. After the removal, `mymmccAdapter` is set back to null. The guard then reflects that no adapter is installed until the new one is built a few lines later.

A `FragmentTransaction` import is needed. Two comments also have to be corrected. The one on the adapter construction should say the new adapter starts without leftover pages. The `destroyItem` doc should say the kept pages live until the tabs are rebuilt, rather than implying they are never cleaned up.

A test should deliver a column response twice with a different order, such as [A, B] then [C, A]. It should then check that the fragment shown at each position has the "data_bean" of the column named by its tab. It should also check that the child fragment manager holds only the pages of the second adapter. A single delivery should produce the same tabs and pages as today.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -206,6 +207,23 @@
      * 初始化分类信息
      */
     void get_mm_cat_data(List<news_fnelei_bean.DataBean> my_data) {
+        // A repeated response would otherwise get its pages back from the old adapter: the pager
+        // fragments are never detached, and a new adapter finds them again by their position tag,
+        // still holding the previous column bean. The old adapter is unset and its pages dropped
+        // before the tab list changes.
+        if (mymmccAdapter != null) {
+            viewpage_vp.setAdapter(null);
+            FragmentManager mm_child_fm = getChildFragmentManager();
+            List<Fragment> mm_old_pages = mm_child_fm.getFragments();
+            if (mm_old_pages != null && !mm_old_pages.isEmpty()) {
+                FragmentTransaction mm_remove_pages = mm_child_fm.beginTransaction();
+                for (Fragment mm_old_page : new ArrayList<>(mm_old_pages)) {
+                    if (mm_old_page != null) mm_remove_pages.remove(mm_old_page);
+                }
+                mm_remove_pages.commitNowAllowingStateLoss();
+            }
+            mymmccAdapter = null;
+        }
         // The list is cleared first, so a repeated response replaces the tabs instead of appending
         // duplicates.
         mm_array_data.clear();
@@ -227,7 +245,8 @@
         tablayout_tl = mmView.findViewById(R.id.tablayout_tl);
         viewpage_vp = mmView.findViewById(R.id.viewpage_vp);
         // The child fragment manager ties the page fragments to this fragment's lifecycle, and a
-        // new adapter is built on each call.
+        // new adapter is built on each call; pages of an earlier adapter were removed above, so
+        // every page of this one is created by getItem with the current column bean.
         mymmccAdapter = new MymmccAdapter(getChildFragmentManager());
 
         //2,定义适配器
@@ -269,7 +288,8 @@
 
         /**
          * The superclass call is left out, so pages that move out of range are not detached by the
-         * adapter.
+         * adapter. They stay in the child fragment manager until get_mm_cat_data removes them when
+         * the tabs are rebuilt.
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
